The cost centre dropdown on the self booking form misbehaves in three ways. Searching is case-sensitive, so typing "fin" does not offer "Finance", although the form accepts that name in any case when it is submitted. Opening a stored trip for editing pops the dropdown open, cut down to names containing the stored one. After a cost centre is picked, reopening the dropdown still offers only names containing the pick, so switching means clearing the field first. Search should ignore case, and a prefilled or picked name should leave the dropdown closed with every cost centre available.

The three symptoms sit in one piece of logic, the text watcher on `mCostCentreEt`. It runs on every change to the field, whoever makes it. For any non-empty text it shows `mCostCentreRV`, turns the arrow up, sets `mCostCentreActionExpanded` and refills `mCostCentreList` with the matching entries. That is right for someone typing, but the form itself also writes to the field in two places and gets the same treatment.

The first is the edit path, which calls `setText` with the stored cost centre name. The comment there admits the consequence: the watcher filters the dropdown to names containing that one and shows it. Nobody has asked for a list at that point. The activity that hosts this form passes its trip to `newInstance`, so this is the ordinary route for editing.

The second is `onCostCentreClicked`. It sets the text, lets the watcher open the list, then hides the list again straight afterwards. The visibility ends up correct, but the filtering is not undone. The backing list still holds only names containing the pick, and the touch listener and the arrow both just reveal whatever is in it.

The case problem is separate in cause but lives in the same loop. The test is a plain `contains` on `mCostCentreName`, which is case-sensitive, while the comment beside it notes that `getSelectedCostCentre` compares whole names ignoring case. So the form would accept "finance" as the configured entry, yet the dropdown tells the user that nothing matches.

Take three configured cost centres, "Finance", "Fleet" and "Field Sales", and type "fin". Under the present lines no name contains lower-case "fin", so the dropdown opens empty. Under the new lines both sides are lowered before comparing, "finance" contains "fin", and the dropdown shows "Finance" alone. Typing "FLEET" gives nothing today and "Fleet" afterwards.

Now open a trip stored with "Finance". Today the field reads "Finance", the backing list shrinks to that single entry, the list is visible and the flag is true. Afterwards the field reads the same, but all three entries stay in the list, it is hidden, the arrow points down and the flag is false. Picking "Finance" by hand ends in that same state, so the next tap on the field offers "Fleet" and "Field Sales" as well.

To get there the watcher has to know whether the text comes from the user or from the form. I use a boolean, `mCostCentreTextSetByForm`, which is true only while `setCostCentreText` calls `setText`. The watcher returns at once when it is set. `setText` calls its watchers synchronously, so raising the flag before the call and lowering it after covers exactly that change and no later keystroke.

I consider checking for focus instead, opening the list only when the field has it. That would probably cover the prefill, but not the pick: the user has usually just been typing, so the field still has focus when the row is tapped, and the filter would run as it does now. Removing the watcher and adding it back around each `setText` would work too, but it needs the anonymous watcher kept in a field and is easier to get wrong than one flag.

Hiding the list after the prefill, the way the click callback does, would be the smallest step, but it leaves the list narrowed. For that reason `setCostCentreText` both restores the full list and closes the dropdown, and both callers go through it. A picked or stored name is a finished choice rather than a search term, so it should not restrict what is offered next.

The three statements that move visibility, arrow image and flag together are repeated in the touch listener, the focus listener, the watcher, the click callback and the arrow handler. The new path would need them once more, and the arrow handler depends on the flag being in step with the list. I fold them into `setCostCentreListShown`, which makes the focus listener pass `v.isFocused()` and the arrow pass the negated flag. What those handlers do stays the same.

Filtering moves into `filterCostCentreList`, which keeps the two existing branches. Empty text copies the configured list without looking at any name, as now; non-empty text compares in lower case. I lower with `Locale.ROOT` rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and "FIN" would stop matching "Finance". That needs the `Locale` import. The helper clears and refills the same list object and notifies the adapter afterwards, exactly as the present branches do.

A few edge cases deserve thought. A stored custom name such as "Special project" matches no configured entry, so today the edit form opens an empty dropdown; with the new lines the dropdown is closed and full. Clearing the field by hand still restores every entry and leaves the visibility alone. Typing after a pick filters again from the current text, because the flag is already down. Typed text that matches nothing still opens an empty list, which I leave alone, since a custom name is allowed.

Two ways of opening the list remain untouched. If the field receives focus when the screen appears, the focus listener opens the dropdown, as it would for a new booking, and whether that happens depends on the layout and the platform version, so it is worth checking on a device. Text the platform puts back after the view is recreated does not go through `setCostCentreText`, so it probably still reaches the watcher as if typed. That is existing behaviour outside this problem.

A test should pin down the state rather than the mechanism. With the three cost centres above, typing "fin" should leave exactly "Finance" in a visible list. Starting in edit mode with "Finance" should show the name in the field, a hidden list and three entries in the adapter, and picking "Fleet" after typing "fl" should end the same way with "Fleet" in the field. One more case should type again after a pick and see the list open and filter, which proves the flag does not stay raised.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -127,10 +128,15 @@
     private VendorListRecyclerAdapter mVendorListRecyclerAdapter;
 
     /**
-     * Tracks whether the cost centre dropdown is shown, so the arrow icon can toggle it. Every
-     * place that shows or hides the list updates this flag along with the arrow image.
+     * Tracks whether the cost centre dropdown is shown, so the arrow icon can toggle it.
+     * setCostCentreListShown keeps it in step with the list and the arrow image.
      */
     private boolean mCostCentreActionExpanded;
+    /**
+     * True only while setCostCentreText fills the field, so the watcher can tell a name put in by
+     * the form from text the user types.
+     */
+    private boolean mCostCentreTextSetByForm;
     /**
      * True only when a booking model arrived in the arguments (see onCreate). It decides whether
      * the form is prefilled from that model or from configuration defaults.
@@ -282,9 +288,9 @@
             }
 
             if (mSpotBookingModel.mCostCentre != null && !TextUtils.isEmpty(mSpotBookingModel.mCostCentre.mCostCentreName)) {
-                // Setting the text fires the cost centre watcher, which filters the dropdown to
-                // names containing this one and shows it.
-                mCostCentreEt.setText(mSpotBookingModel.mCostCentre.mCostCentreName);
+                // The stored name only fills the field; the dropdown stays closed and keeps every
+                // configured cost centre.
+                setCostCentreText(mSpotBookingModel.mCostCentre.mCostCentreName);
             }
         }
 
@@ -380,9 +386,7 @@
         mCostCentreEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mCostCentreRV.setVisibility(View.VISIBLE);
-                mCostCentreActionIw.setImageResource(R.drawable.ic_arrow_drop_up);
-                mCostCentreActionExpanded = true;
+                setCostCentreListShown(true);
                 // Returning false lets the EditText still handle the touch for focus and cursor;
                 // the listener only opens the dropdown.
                 return false;
@@ -394,15 +398,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The dropdown opens when the field gains focus and closes when focus moves
                 // elsewhere.
-                if (v.isFocused()) {
-                    mCostCentreRV.setVisibility(View.VISIBLE);
-                    mCostCentreActionIw.setImageResource(R.drawable.ic_arrow_drop_up);
-                    mCostCentreActionExpanded = true;
-                } else {
-                    mCostCentreRV.setVisibility(View.GONE);
-                    mCostCentreActionIw.setImageResource(R.drawable.ic_arrow_drop_down);
-                    mCostCentreActionExpanded = false;
-                }
+                setCostCentreListShown(v.isFocused());
             }
         });
 
@@ -414,38 +410,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A name put in by the form is a finished choice, not a search, so it neither
+                // filters the list nor opens it.
+                if (mCostCentreTextSetByForm) {
+                    return;
+                }
+
                 // Reads the field trimmed rather than using s, so surrounding spaces neither block
                 // a match nor count as input.
                 String enteredText = mCostCentreEt.getText().toString().trim();
 
-                if (TextUtils.isEmpty(enteredText)) {
-                    // Empty input restores every configured cost centre and leaves the dropdown's
-                    // visibility as it is.
-                    mCostCentreList.clear();
-                    mCostCentreList.addAll(mSpotConfiguration.mCostCentreList);
-                    mSpotCostCentreRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    // The list is refiltered on every change to the entered text. Clearing the
-                    // text always restores the full list.
-                    {
-                        mCostCentreRV.setVisibility(View.VISIBLE);
-                        mCostCentreActionIw.setImageResource(R.drawable.ic_arrow_drop_up);
-                        mCostCentreActionExpanded = true;
-
-                        mCostCentreList.clear();
-
-                        for (CostCentre costCentre : mSpotConfiguration.mCostCentreList) {
-                            // This is a case-sensitive substring match: typing "Fin" keeps
-                            // "Finance", but "fin" does not. getSelectedCostCentre instead
-                            // compares whole names ignoring case.
-                            if (costCentre.mCostCentreName.contains(enteredText)) {
-                                mCostCentreList.add(costCentre);
-                            }
-                        }
-
-                        mSpotCostCentreRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Empty input restores every configured cost centre and leaves the dropdown's
+                // visibility as it is.
+                if (!TextUtils.isEmpty(enteredText)) {
+                    setCostCentreListShown(true);
+                }
+                filterCostCentreList(enteredText);
             }
 
             @Override
@@ -484,12 +464,49 @@
 
     @Override
     public void onCostCentreClicked(CostCentre costCentre) {
-        // setText fires the watcher, which filters the list and shows it again, so hiding the list
-        // must come after this call.
-        mCostCentreEt.setText(costCentre.mCostCentreName);
-        mCostCentreRV.setVisibility(View.GONE);
-        mCostCentreActionIw.setImageResource(R.drawable.ic_arrow_drop_down);
-        mCostCentreActionExpanded = false;
+        setCostCentreText(costCentre.mCostCentreName);
+    }
+
+    /**
+     * Puts a chosen or stored name into the field without starting a search. The dropdown ends up
+     * closed and holds every configured cost centre again.
+     */
+    private void setCostCentreText(String costCentreName) {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        mCostCentreTextSetByForm = true;
+        mCostCentreEt.setText(costCentreName);
+        mCostCentreTextSetByForm = false;
+
+        filterCostCentreList(null);
+        setCostCentreListShown(false);
+    }
+
+    /**
+     * Keeps the configured cost centres whose name contains the text in any letter case. Null or
+     * empty text keeps all of them.
+     */
+    private void filterCostCentreList(String searchText) {
+        mCostCentreList.clear();
+
+        if (TextUtils.isEmpty(searchText)) {
+            mCostCentreList.addAll(mSpotConfiguration.mCostCentreList);
+        } else {
+            // A fixed locale keeps the match independent of the device language.
+            String lowerCaseText = searchText.toLowerCase(Locale.ROOT);
+            for (CostCentre costCentre : mSpotConfiguration.mCostCentreList) {
+                if (costCentre.mCostCentreName.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                    mCostCentreList.add(costCentre);
+                }
+            }
+        }
+
+        mSpotCostCentreRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void setCostCentreListShown(boolean shown) {
+        mCostCentreRV.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mCostCentreActionIw.setImageResource(shown ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+        mCostCentreActionExpanded = shown;
     }
 
     @Override
@@ -576,15 +593,7 @@
             case R.id.iw_cost_centre_action:
                 // The toggle follows the flag rather than the view's visibility, so the flag must
                 // stay in step with the list.
-                if (mCostCentreActionExpanded) {
-                    mCostCentreRV.setVisibility(View.GONE);
-                    mCostCentreActionIw.setImageResource(R.drawable.ic_arrow_drop_down);
-                    mCostCentreActionExpanded = false;
-                } else {
-                    mCostCentreRV.setVisibility(View.VISIBLE);
-                    mCostCentreActionIw.setImageResource(R.drawable.ic_arrow_drop_up);
-                    mCostCentreActionExpanded = true;
-                }
+                setCostCentreListShown(!mCostCentreActionExpanded);
                 break;
 
             case R.id.next_btn:
